When a live broadcast does not start, or breaks off part way, the anchor is told nothing. A start that fails only writes its code to the log. A camera, microphone, encoder or network failure during the push goes unnoticed, and refusing the record permission leaves the screen idle. An anchor can therefore talk to nobody without knowing it. Whenever the broadcast is not running for one of these reasons, the screen should say why and let the anchor try again or leave. A failed broadcast should also let go of the camera.

The last step of startPublish calls startPusher and passes its return code to Log.e under the tag 推流测试. The comment above that call says that nothing acts on a failure code, and the lines bear this out. If startPusher returns -1, the log gets "-1", the method ends, and tXLivePusher still holds a pusher that is not pushing. The preview has already been started on anchor_video_view, so the anchor probably sees their own picture and assumes that viewers see it too.

The second gap is what happens after a successful start. startPublish creates the TXLivePusher, starts the preview, sets the config and starts the push, but it never registers a push listener. The SDK reports a lost connection or a camera that does not open through ITXLivePushListener.onPushEvent, and those events currently have no receiver. A return code of 0 therefore only says that the push was started, not that it keeps running.

The third gap is in onRequestPermissionsResult. It calls startPublish when verifyPermissions returns true and does nothing otherwise. The header comment says that onCreate may leave the start to this callback, so after a refusal nothing else starts the push. All three cases have the same meaning for the anchor, namely that they are not live, so I want all three to end in one failure path instead of three separate reactions.

That path is onPublishFailed, which takes a reason, releases the pusher and shows an AlertDialog with two buttons. I prefer a dialog to a toast because a toast disappears, and an anchor who is looking at the goods or talking to the camera can miss it. The dialog is not cancelable, since dismissing it with the back key would bring back the very state I want to remove: a screen that looks live and is not. The anchor can retry or finish the screen, and both buttons are always there.

I considered restarting the push automatically after a lost connection. The pusher probably makes its own reconnect attempts before it reports PUSH_ERR_NET_DISCONNECT, so a second loop here would mostly prolong a failure that is already settled. Automatic retries would also do little for a camera that another app is holding. Leaving the decision to the anchor is simpler and works for every cause.

Not every push event is a failure. The listener should react only to those that end the broadcast: the camera or microphone failing to open, video or audio encoding failing, and the network disconnect. Everything else, including warnings and progress events, maps to null in pushFailureReason and is ignored. The onNetStatus callback has to exist because the interface requires it, but its statistics say nothing that this screen needs, so its body stays empty.

Timing needs care. The listener must be set before startCameraPreview, because a camera failure can be reported as soon as the preview starts. That raises the risk that an event arrives while startPublish is still on the stack, and that the failure path clears tXLivePusher just before the later tXLivePusher!! calls. I therefore post the handling to the main looper. The failure then runs only after startPublish has returned, and the dialog is built on the main thread whichever thread the SDK uses for its callback.

Posting creates a second risk: by the time the message runs, the pusher that raised the event may have been replaced or released. The listener is created for one particular pusher, and the posted block compares that pusher with tXLivePusher by identity before it acts. After a retry the field holds a different object, and after onDestroy it holds null, so a late event from an old pusher cannot tear down the new broadcast or open a dialog on a destroyed screen. The same check absorbs a second error from a pusher whose first error has already been handled.

The teardown is currently written twice, once in onDestroy and once at the start of startPublish, and the failure path would need it a third time. I move it into releasePusher and keep the order of stopPusher before stopCameraPreview(true). The listener is detached before either call, so that stopping the push is not itself reported as a failure. Because the field is also cleared after a failure from now on, the comment that lists when tXLivePusher is null has to mention that case.

Releasing everything on failure means that the live preview stops behind the dialog. I accept that. Keeping the preview would look friendlier, but it would hold the camera while the anchor decides, and a retry creates a new TXLivePusher in any case. It also gives the field a clear meaning, since a null tXLivePusher now says that no broadcast is set up.

The permission callback relies on that meaning. It does not check requestCode, so a refusal can belong to a request that has nothing to do with recording. I report a refusal only while tXLivePusher is null, which means that a running broadcast is not interrupted by it. The retry button goes through TCUtils.checkRecordPermission before startPublish, because after a refusal the permission is still missing. That check probably asks the system again; if the answer is another refusal, the dialog simply comes back.

The dialog itself has a few edge cases. A retry can fail immediately, while the old dialog is still handling the button click. onPublishFailed therefore dismisses the old dialog and builds a new one, instead of skipping the report because a dialog is still showing. startPublish also dismisses it, in case a grant arrives while the dialog is open. If the screen is already finishing, the pusher is released but no dialog is shown, and onDestroy closes any dialog that is left so that its window does not leak.

With the new lines, a startPusher result of -1 is still logged as "-1", and the anchor then sees 直播启动失败（-1） with the buttons 重试 and 退出, while tXLivePusher becomes null. A result of 0 is logged as "0" and no dialog appears. If PUSH_ERR_NET_DISCONNECT arrives later, nothing happens on this screen today; afterwards the push and preview stop and the dialog says 网络连接已断开. The reason texts are literals in the code, in the same way as the existing log tag.

Tests should pin down the zero and non-zero start results, one fatal event and one ignored event, and a late event from a pusher that a retry has already replaced. They should also cover a refusal both with and without a pusher, and destroying the screen while the dialog is open. PostLiveUi opens this screen by its class and LiveTest casts to AnchorLivePlayerUI, so the class name and the way it is started stay as they are. Any fake pusher used in tests probably has to accept setPushListener, which still has to be checked.

@@ -4,11 +4,15 @@
  * are built lazily, or show and hide the setting and beauty panels. onCreate first wires all the
  * handlers and then either starts publishing at once or leaves it to onRequestPermissionsResult.
  * startPublish tears down any earlier pusher before it creates a new one, and onDestroy stops the
- * push and the preview and drops the reference.
+ * push and the preview and drops the reference. When the broadcast cannot start or breaks off, a
+ * dialog tells the anchor why and offers to try again or to leave the screen.
  */
 package com.live.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.base.library.permission.PermissionUtils
@@ -18,6 +22,8 @@
 import com.live.dialog.LiveShareDialog
 import com.live.dialog.LiveSilenceDialog
 import com.live.utils.TCUtils
+import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.umeng.socialize.ShareAction
@@ -28,9 +34,14 @@
 
 class AnchorLivePlayerUI : FullActionBarUI() {
 
-    // Holds the active pusher. It is null before startPublish and after onDestroy, so every other
-    // use goes through a safe call.
+    // Holds the active pusher. It is null before startPublish, after a failed broadcast and after
+    // onDestroy, so every other use goes through a safe call.
     protected var tXLivePusher: TXLivePusher? = null
+    // Tells the anchor that the broadcast is not running. It is null until the first failure.
+    private var publishFailedDialog: AlertDialog? = null
+    // Push events are handled in a later main-thread message, so a failure raised while
+    // startPublish is still running waits until that call has finished.
+    private val mainHandler = Handler(Looper.getMainLooper())
     // The three dialogs are created on their first click and reused afterwards, so repeated taps
     // show the same instance.
     private var shareDialog: LiveShareDialog? = null
@@ -129,15 +140,21 @@
     // the grant results.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (PermissionUtils.verifyPermissions(*grantResults)) startPublish()
-    }
-
-    // Stops the push before the camera preview and clears the field before super, so nothing
-    // reuses the released pusher.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            startPublish()
+        } else if (tXLivePusher == null) {
+            // With a pusher in place the refusal belongs to some other request, and the broadcast
+            // goes on.
+            onPublishFailed("没有获得录制权限，无法开始直播")
+        }
+    }
+
+    // Releases the pusher and closes the failure dialog before super, so neither outlives the
+    // screen.
     override fun onDestroy() {
-        tXLivePusher?.stopPusher()
-        tXLivePusher?.stopCameraPreview(true)
-        tXLivePusher = null
+        releasePusher()
+        publishFailedDialog?.dismiss()
+        publishFailedDialog = null
         super.onDestroy()
     }
 
@@ -146,24 +163,83 @@
         viewBg.visibility = View.GONE
 
 
-        // Stopping any earlier pusher first means that if startPublish runs again, no older pusher
+        // Releasing any earlier pusher first means that if startPublish runs again, no older pusher
         // keeps pushing or holds the camera.
-        tXLivePusher?.stopPusher()
-        tXLivePusher?.stopCameraPreview(true)
-        tXLivePusher = TXLivePusher(this)
-        tXLivePusher!!.startCameraPreview(anchor_video_view)
+        releasePusher()
+        publishFailedDialog?.dismiss()
+        val pusher = TXLivePusher(this)
+        tXLivePusher = pusher
+        // The listener is set before the preview, so a camera that does not open is reported too.
+        pusher.setPushListener(createPushListener(pusher))
+        pusher.startCameraPreview(anchor_video_view)
 
         // Only zoom is enabled. The config is applied before startPusher so the push uses it.
         var config = TXLivePushConfig()
         config.setEnableZoom(true)
         tXLivePusher!!.setConfig(config)
-        // startPusher's return code is only logged. Nothing here acts on a failure code.
-        Log.e(
-            "推流测试", tXLivePusher!!.startPusher(
+        // Any return code other than 0 means that the push did not start.
+        val result =
+            tXLivePusher!!.startPusher(
                 "rtmp://push.example/live/aa?txSecret=YOUR_TX_SECRET&txTime=YOUR_TX_TIME"
-            ).toString()
-        )
-
+            )
+        Log.e("推流测试", result.toString())
+        if (result != 0) {
+            onPublishFailed("直播启动失败（$result）")
+        }
+
+    }
+
+    // Detaches the listener first, so stopping is not reported as a failure. The push stops before
+    // the camera preview, and the cleared field keeps the released pusher from being reused.
+    private fun releasePusher() {
+        tXLivePusher?.setPushListener(null)
+        tXLivePusher?.stopPusher()
+        tXLivePusher?.stopCameraPreview(true)
+        tXLivePusher = null
+    }
+
+    // The listener belongs to one pusher. An event that is handled after that pusher was replaced
+    // or released is dropped.
+    private fun createPushListener(pusher: TXLivePusher): ITXLivePushListener =
+        object : ITXLivePushListener {
+            override fun onPushEvent(event: Int, param: Bundle?) {
+                val reason = pushFailureReason(event) ?: return
+                mainHandler.post {
+                    if (pusher === tXLivePusher) onPublishFailed(reason)
+                }
+            }
+
+            override fun onNetStatus(status: Bundle?) {
+            }
+        }
+
+    // Gives the text for an event that ends the broadcast, and null for every other event.
+    private fun pushFailureReason(event: Int): String? = when (event) {
+        TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL -> "无法打开摄像头"
+        TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL -> "无法打开麦克风"
+        TXLiveConstants.PUSH_ERR_VIDEO_ENCODE_FAIL -> "视频编码失败"
+        TXLiveConstants.PUSH_ERR_AUDIO_ENCODE_FAIL -> "音频编码失败"
+        TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> "网络连接已断开"
+        else -> null
+    }
+
+    // Frees the camera and asks the anchor what to do next. A retry checks the record permission
+    // again, because a refusal may be what stopped the broadcast.
+    private fun onPublishFailed(reason: String) {
+        releasePusher()
+        if (isFinishing) {
+            return
+        }
+        publishFailedDialog?.dismiss()
+        publishFailedDialog = AlertDialog.Builder(this)
+            .setTitle("直播未进行")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (TCUtils.checkRecordPermission(this)) startPublish()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
 }
